Editing a vocable can leave the vocable list and the stored data out of step. When the store cannot be written, the in-memory list already holds the edited entry, the original entry is gone, and the typed text is cleared. The user sees an error and is sent back to a list showing an entry that the next start will not have.

A failed save should behave like a rejected duplicate. The list keeps the original entry, and the edit screen stays open with the user's input so they can retry or go back.

The save branch of commandAction works in three steps. It removes the entry at vocableIndex from midlet.vocables. It inserts the trimmed "word=translation" string in sorted position through addVocable. Then it calls midlet.saveSettings(). The outcome of addVocable is handled: on a duplicate, the original string goes back into the Vector and a "vocableExists" error is shown on top of this form. The outcome of saveSettings is only reported. Whether it returns true or false, the code clears both text fields, builds one Alert whose text and type switch on vocableSaved, and hands the display to a new VocableListForm.

The cause of the problem is that the failure path never undoes the in-memory change. The Vector has already lost the original and gained the new string before saveSettings runs. When the write fails, that Vector stays in memory and the new list is built from it. The user sees the new entry as if it were stored, while the store probably still holds the old one. Because the fields were cleared, the typed text is lost and retrying means typing it again. The duplicate path already shows the intended behaviour: put the original back, stay on this form, keep the input.

An example makes the gap concrete. Take a Vector of "Baum=tree", "Haus=house", "Tisch=table" and edit index 1 to word "Hund" and translation "dog". The removal leaves "Baum=tree", "Tisch=table". addVocable inserts "Hund=dog" before "Tisch=table", at index 1. If saveSettings then returns false, the present lines clear both fields, show "vocableNotSaved" and open the list with "Baum=tree", "Hund=dog", "Tisch=table". The new behaviour is different. "Hund=dog" is removed from index 1, "Haus=house" is inserted back at index 1, the same error is shown, and after it the edit form returns with "Hund" and "dog" still in the fields. The Vector is then exactly what it was before the save.

To undo the insertion I need to know where it happened. Today addVocable only answers whether it inserted. I rewrite it to return the index it inserted at, or -1 for an exact duplicate. This keeps the same walk as before: reject an equal entry, insert before the first entry that compares greater, otherwise append. Returning from inside the loop removes the vocableFoundOrInserted and vocableAdded bookkeeping. The empty-Vector branch also disappears, because an empty loop falls through to the append and returns the old size, which is 0. When every entry sorts before the new one, it appends and returns the size before appending, which is exactly the new element's index. Editing index 1 above to "Zebra=zebra" therefore appends at index 2 and returns 2, so a rollback removes the right element.

I do have an alternative. I could keep the boolean and undo with Vector.removeElement(newVocable), which removes the first equal element. With the duplicate check in place that would find the right element too. But it is a second linear search, and it relies on uniqueness a second time. Removing by the index that the insertion itself reported says exactly what is meant. addVocable is private and has no other callers, so changing its return type affects nobody outside this form.

The save logic itself moves out of commandAction into a private method that takes the composed vocable string. commandAction keeps the trimming and the empty-field guard. The guard now tests the already trimmed locals instead of calling getString().trim() a second time on each field. The result is the same, because those locals are exactly the trimmed strings. The new method has three exits. A duplicate restores the original and shows "vocableExists". A failed write removes the inserted string at its index, restores the original and shows "vocableNotSaved". A successful write clears the fields and shows the INFO alert "vocableSaved" followed by a new VocableListForm, as today. Splitting these exits with early returns replaces the combined Alert whose text and type depended on vocableSaved. That Alert no longer makes sense once success and failure lead to different screens.

Both error exits build the same kind of alert: no title, the text looked up by key, Alert.FOREVER, AlertType.ERROR, shown over the current form with setCurrent(alert). I put that into a small private helper so the duplicate branch and the failure branch cannot drift apart. The success alert stays inline, because it is the only one with a next displayable and an INFO type.

Restoring the original also needs care with vocableIndex. Today the duplicate branch calls addVocable(originalVocable) and ignores the result. It relies on the sorted position of the original being the same index it came from. In a sorted Vector of unique strings that holds. But the form stays open after both error exits, and another press of save removes whatever sits at vocableIndex. So the field should be taken from where the original actually landed, not from an assumption. A restore helper does that. It inserts the original and stores the returned index in vocableIndex. If addVocable reports -1, the original is already present, which cannot happen after it was just removed. In that case the helper falls back to midlet.vocables.indexOf(originalVocable), so vocableIndex still points at it. The field comment on vocableIndex is updated to say the field follows the restored original.

On a failed write I deliberately do not call saveSettings a second time to push the restored Vector back out. If the first write failed, a second one right away is probably just as likely to fail, and the user then gets a second outcome to interpret. After the rollback the Vector is again what it was when this form opened. That is probably what the store holds, assuming saveSettings does not leave a half-written store behind. This assumption still has to be checked against the midlet's save routine. If the store is rewritten in pieces, a partial failure would be a separate problem in that routine, not something this form can repair. The comment in the duplicate branch, saying that the store still holds the original, stays true and moves with that branch into the new method.

The unchanged-save case keeps working as today. If the user presses save without touching either field, the original is removed and then re-inserted at the same index, because it is no longer present as a duplicate. saveSettings runs, and on success the INFO alert leads to the list. The program's tests open an EditVocableForm on index 0, press save and expect an Alert to be current. They still get one: on success it is the "vocableSaved" alert with the list behind it, on failure the "vocableNotSaved" alert over this form. Opening the form from the list by the selected index is untouched. The constructor, the commands and the back and myVocables handling do not change.

Edge cases beyond the examples: an empty Vector reaches addVocable when the form edits the only entry, since the removal empties the Vector. Then addVocable appends at index 0 and the rollback removes index 0. Editing the last entry so that it sorts first inserts at 0, and a rollback removes index 0 and restores the original at the end. A whitespace-only word or translation still leaves the entry untouched, as the existing comment says.

A test should pin down the failure path. With saveSettings made to return false, the Vector after pressing save must be element for element equal to the Vector before. The current displayable after the alert must be the same EditVocableForm, and both fields must still hold the typed text. A second test should make the edit a duplicate, press save twice, and check that the second press still removes the original rather than a neighbour. That guards the vocableIndex bookkeeping. Whether the test harness can make saveSettings fail still has to be checked. The existing success and duplicate cases should pass unchanged.

The class comment currently says the original is restored only on duplicates. It is extended to cover a failed write, so the description at the top of the class matches the new behaviour.

@@ -8,13 +8,13 @@
 
 /**
  * Edits one vocable by removing it, re-inserting the new text in sorted position, and restoring
- * the old one if the new text duplicates an existing entry.
+ * the old one if the new text duplicates an existing entry or cannot be written to the store.
  */
 public final class EditVocableForm extends Form implements CommandListener {
                     
     private final DictMIDlet midlet;
     
-    /** Index of the current vocable in the vocables Vector. */
+    /** Index of the current vocable in the vocables Vector; follows the original when it is restored. */
     private int vocableIndex;
     /** The original vocable. */
     private String originalVocable;
@@ -68,34 +68,8 @@
             String newVocableWord = wordField.getString().trim();
             String newVocableTranslation = translationField.getString().trim();
             // Empty word or translation after trimming leaves the entry untouched.
-            if ((wordField.getString().trim().length() > 0) && (translationField.getString().trim().length() > 0)) {
-                // remove original vocable from vector
-                midlet.vocables.removeElementAt(vocableIndex);
-                                
-                // Removing the original first lets an unchanged save re-insert it instead of being
-                // rejected as a duplicate of itself.
-                boolean vocableAdded = addVocable(newVocableWord + "=" + newVocableTranslation);
-                midlet.collectGarbageAndPause();
-                // On success the list is shown again, since vocableIndex no longer points at the
-                // edited entry.
-                if (vocableAdded) {
-                    boolean vocableSaved = midlet.saveSettings();
-                    wordField.setString("");
-                    translationField.setString("");
-                    Alert alert = new Alert(null, DictMIDlet.getString(vocableSaved ? "vocableSaved" : "vocableNotSaved"), null, null);
-                    alert.setTimeout(Alert.FOREVER);
-                    alert.setType(vocableSaved ? AlertType.INFO : AlertType.ERROR);                               
-                    midlet.display.setCurrent(alert, new VocableListForm(midlet));
-                } else  {
-                    
-                    // add original vocable again; the store still holds it, so nothing is saved
-                    addVocable(originalVocable);
-                    
-                    Alert alert = new Alert(null, DictMIDlet.getString("vocableExists"), null, null);
-                    alert.setTimeout(Alert.FOREVER);
-                    alert.setType(AlertType.ERROR);
-                    midlet.display.setCurrent(alert);
-                }                                                                 
+            if ((newVocableWord.length() > 0) && (newVocableTranslation.length() > 0)) {
+                saveVocable(newVocableWord + "=" + newVocableTranslation);
             }
         }
     }
@@ -104,46 +78,88 @@
     // Private methods
     //
     /**
-     * Adds a vocable to the vocables vector.
-     * Returns false if this vocable has been already added.
+     * Replaces the original vocable by the given one and writes the vocables to the store.
+     * If the given vocable already exists or the store cannot be written, the original vocable
+     * is put back and this form stays open with the user's input, so the list never shows an
+     * entry that the store does not hold.
      */
-    private final boolean addVocable(final String vocable) {
-        
+    private final void saveVocable(final String newVocable) {
+        // remove original vocable from vector
+        midlet.vocables.removeElementAt(vocableIndex);
+
+        // Removing the original first lets an unchanged save re-insert it instead of being
+        // rejected as a duplicate of itself.
+        int newIndex = addVocable(newVocable);
+        midlet.collectGarbageAndPause();
+
+        if (newIndex < 0) {
+            // add original vocable again; the store still holds it, so nothing is saved
+            restoreOriginalVocable();
+            showError("vocableExists");
+            return;
+        }
+
+        if (!midlet.saveSettings()) {
+            // Undo the change in memory, so that the Vector matches the store again and the
+            // user can retry or go back without losing the original entry.
+            midlet.vocables.removeElementAt(newIndex);
+            restoreOriginalVocable();
+            showError("vocableNotSaved");
+            return;
+        }
+
+        // On success the list is shown again, since vocableIndex no longer points at the
+        // edited entry.
+        wordField.setString("");
+        translationField.setString("");
+        Alert alert = new Alert(null, DictMIDlet.getString("vocableSaved"), null, null);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setType(AlertType.INFO);
+        midlet.display.setCurrent(alert, new VocableListForm(midlet));
+    }
+
+    /**
+     * Puts the original vocable back into its sorted position and keeps vocableIndex pointing
+     * at it, so that a further save removes the right entry.
+     */
+    private final void restoreOriginalVocable() {
+        int originalIndex = addVocable(originalVocable);
+        // -1 means the original is still in the Vector; look up where it is.
+        vocableIndex = (originalIndex >= 0) ? originalIndex : midlet.vocables.indexOf(originalVocable);
+    }
+
+    /**
+     * Shows an error alert with the given message key and returns to this form afterwards.
+     */
+    private final void showError(final String key) {
+        Alert alert = new Alert(null, DictMIDlet.getString(key), null, null);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setType(AlertType.ERROR);
+        midlet.display.setCurrent(alert);
+    }
+
+    /**
+     * Adds a vocable to the vocables vector in sorted position.
+     * Returns the index it was inserted at, or -1 if this vocable has been already added.
+     */
+    private final int addVocable(final String vocable) {
+
         // Same sorted-insert logic as in AddVocableForm: reject exact duplicates, insert before
         // the first larger entry, else append.
-        boolean vocableAdded = false;
-        // the vectors vocables is not empty
-        if (midlet.vocables.size() != 0) {
-            String currentVocable = null;
-            boolean vocableFoundOrInserted = false;
-            
-            for (int i = 0; i < midlet.vocables.size(); i++) {
-                currentVocable = (String) midlet.vocables.elementAt(i);
-                if (vocable.equals(currentVocable)) { 
-                    // Vocable already exists
-                    vocableAdded = false;
-                    vocableFoundOrInserted = true;
-                    break;
-                } else if (vocable.compareTo(currentVocable) < 0) {
-                    midlet.vocables.insertElementAt(vocable, i);
-                    vocableAdded = true;
-                    vocableFoundOrInserted = true;
-                    break;
-                }
+        int size = midlet.vocables.size();
+        for (int i = 0; i < size; i++) {
+            String currentVocable = (String) midlet.vocables.elementAt(i);
+            if (vocable.equals(currentVocable)) {
+                // Vocable already exists
+                return -1;
+            } else if (vocable.compareTo(currentVocable) < 0) {
+                midlet.vocables.insertElementAt(vocable, i);
+                return i;
             }
-            
-            // Reached when every existing entry sorts before the new one.
-            if (!vocableFoundOrInserted) {
-                midlet.vocables.addElement(vocable);
-                vocableAdded = true;
-            }
-            
-        // the vector vocables does not contain any elements yet
-        } else {
-            midlet.vocables.addElement(vocable);
-            vocableAdded = true;
-        }    
-        
-        return vocableAdded;
+        }
+
+        // Reached when the vector is empty or every existing entry sorts before the new one.
+        midlet.vocables.addElement(vocable);
+        return size;
     }   
 }
